The WAR packing test checks entry names, storage method and times, but never what is inside the entries. A packer that writes empty, truncated or mixed-up entries would still pass. The test should confirm that every entry holds exactly its source file's bytes.

The test collects the archive's entries by name into a map. It then asserts three things: the set of names, that every entry is STORED, and the times of web.xml and index.jsp. Nothing looks at the payload. A broken copy loop could write zero bytes for each entry, cut x.txt short, or put index.jsp's bytes under web.xml, and every current assertion would still hold. Content is the main thing a packer has to get right, so this is the clearest gap in the test.

The ZipFile is only open inside the try-with-resources block, so the entries have to be read there. I loop over the collected entries and resolve each name against the app folder. For each one I compare the entry's declared size with Files.size of the source file. I then read the entry through zip.getInputStream and compare it as a UTF-8 string with Files.readString of the source. Comparing strings instead of byte arrays keeps the assertion messages readable and avoids another static import. All the fixture files are plain ASCII, so nothing is lost that way. The entry name goes in as the failure message, as the STORED check already does.

The expected values follow from the fixture. web.xml is "<web-app/>", 10 bytes. x.txt is 3000 copies of "x", 3000 bytes. index.jsp is "hi", 2 bytes. Today an entry of size 0 or 1500 for x.txt goes unnoticed. With the new check, the size assertion fails first, naming "WEB-INF/lib/x.txt". The sources are read after the run, so the comparison is against the files as they stand then. That holds even if the packer only changes web.xml's entry time and not its text.

The loop runs over entries.values(), before the existing set assertion pins it to exactly the three expected names. Resolving a stray name against app would therefore point at a missing file, and Files.size would throw before the set assertion runs. Two imports are needed, InputStream and StandardCharsets. No existing assertion is weakened or moved.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -48,6 +50,15 @@
         Map<String, ZipEntry> entries = new HashMap<>();
         try (ZipFile zip = new ZipFile(war.toFile())) {
             zip.stream().forEach(e -> entries.put(e.getName(), e));
+            // Each entry holds exactly the bytes of its source file, nothing cut short or swapped.
+            for (ZipEntry e : entries.values()) {
+                Path source = app.resolve(e.getName());
+                assertEquals(Files.size(source), e.getSize(), e.getName());
+                try (InputStream in = zip.getInputStream(e)) {
+                    assertEquals(Files.readString(source), new String(in.readAllBytes(), StandardCharsets.UTF_8),
+                            e.getName());
+                }
+            }
         }
         assertEquals(Set.of("WEB-INF/web.xml", "WEB-INF/lib/x.txt", "index.jsp"), entries.keySet());
         entries.values().forEach(e -> assertEquals(ZipEntry.STORED, e.getMethod(), e.getName()));
